The pay screen's failed-load dialog has two answers, but only cancel is tested: it reports failure 101 and closes. Nothing checks that choosing retry keeps the screen open and asks again when loading still fails. That path needs coverage too.

The failure test sets the apk_type preference to no_payments, opens the pay screen and waits until ShadowAlertDialog has a latest dialog. It then clicks BUTTON_NEGATIVE and expects the activity to finish with failureCode 101. The dialog's other button is never pressed. A regression is therefore invisible if retry closes the screen, if it reports a failure anyway, or if it quietly does nothing and leaves the user with no dialog and no payments.

I want a second case that uses the same failing setup and presses BUTTON_POSITIVE instead. Because the preference still says no_payments, the reload should fail again. The screen should then still be open and showing a fresh retry dialog. I wait until the latest dialog differs from the first one, so the test does not depend on how long the reload takes. It also fits the way the other two tests in the class poll with waitFor. Retry probably builds a new AlertDialog for each failed attempt rather than reusing the old one. That is the natural reading of a dialog raised whenever a load fails, but it still has to be confirmed when the case first runs.

Both failure tests need the latest dialog cast to AlertDialog, so I pull that cast into a small latestDialog() helper next to open(). The existing cancel test then calls the helper. Its behaviour is unchanged: it still clicks the negative button, waits for isFinishing and checks 101. I leave failureCode out of the retry case. A retry is not an outcome reported to the caller, and I do not want to pin a value the code may leave untouched.

With no_payments, today's suite only shows that negative gives a finishing activity and code 101. The new case shows that positive gives two dialogs in sequence. After the second dialog appears, isFinishing() is false and the latest dialog reports isShowing() true.

@@ -45,6 +45,10 @@
         return screen().get();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aRecreatedScreenKeepsOneFragmentPerMethod() {
         ActivityController<PayActivity> screen = screen().recreate();
@@ -75,8 +79,20 @@
         final PayActivity pay = open();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertFalse(pay.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(pay::isFinishing);
         assertEquals(101, PaySdk.getInstance().failureCode);
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadKeepsTheScreenOpenAndAsksAgain() throws Exception {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "apk_type", "no_payments");
+        final PayActivity pay = open();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        final AlertDialog first = latestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != first);
+        assertFalse(pay.isFinishing());
+        assertTrue(latestDialog().isShowing());
+    }
 }
